The request variants that leave page state alone deliver at most one response per call, yet each collection pays for machinery meant for streaming many values between threads. Make them cheaper per collection, while the work stays on the IO dispatcher and callers receive the same responses.

Both `requestNoPageState` and `requestNoPageStateOrNull` wrap `block` in a flow with a single `emit`, pass it through `ResponseFlow` or `NullableResponseFlow`, print any exception in `catch`, and finish with `flowOn(Dispatchers.IO)`. When the collector runs on another dispatcher, such as the main one, `flowOn` starts a separate producer coroutine and moves values through a buffered channel. The collector then has to receive the value and also the closing of the channel. That suits a stream whose producer and consumer overlap, but here there is only one response to hand over, so the channel brings no concurrency in return for its cost on every network call.

I want a plain context switch instead: run the whole upstream inside `withContext(Dispatchers.IO)`, collect it to a list, and emit the result in the collector's own context. Wrapping only `block()` in `withContext` would be shorter, but it would move the response wrappers and `printStackTrace()` onto the collector's thread, often the main thread. I use `toList()` rather than `singleOrNull()` because it keeps every value a wrapper emits, and it distinguishes an empty flow from a value without special handling. Emitting has to happen outside `withContext`, since a `flow` builder rejects emissions from a different context.

Take a collector on the main dispatcher and a `block` that returns a response the wrapper passes on. Today that response crosses a channel from a producer coroutine; with the new code it comes back in a one-element list and is emitted once. If `block` throws an `IOException` that reaches `catch`, the trace is printed on an IO thread and the flow completes without a value, both today and afterwards, because the list is empty. The flow stays cold, so a second collection runs `block` again, and cancelling the collector still cancels the running call.

The one difference in timing is that a value is delivered only after the upstream has completed. With a single `emit` upstream, the wrappers probably do nothing significant afterwards, but that should be checked. I limit the change to these two variants because the page-state path probably depends on the order of state posts and emissions. Tests should pin down one emission on success, none on an exception, `block` running on the IO dispatcher, and a fresh call per collection.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel基类
@@ -58,16 +60,25 @@
     open fun <T> requestNoPageState(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         val bodyFlow = flow { emit(block()) }
         val pageStateFlow = ResponseFlow(bodyFlow)
-        return pageStateFlow.catch {
+        return collectOnIo(pageStateFlow.catch {
             it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        })
     }
 
     open fun <T> requestNoPageStateOrNull(block: suspend () -> BaseResponse<T>): Flow<BaseResponse<T>> {
         val bodyFlow = flow { emit(block()) }
         val pageStateFlow = NullableResponseFlow(bodyFlow)
-        return pageStateFlow.catch {
+        return collectOnIo(pageStateFlow.catch {
             it.printStackTrace()
-        }.flowOn(Dispatchers.IO)
+        })
+    }
+
+    /**
+     * Cheaper than flowOn for a source built on a single response: it switches context without a
+     * producer coroutine and channel. Values are emitted once the source has completed.
+     */
+    private fun <R> collectOnIo(source: Flow<R>): Flow<R> = flow {
+        val values = withContext(Dispatchers.IO) { source.toList() }
+        values.forEach { emit(it) }
     }
 }
